Port control on a managed switch is all or nothing for reboots and one at a time for everything else. Rebooting a single stuck camera's port means power-cycling every port on the switch, and turning several ports on or off takes a separate request for each. Callers should be able to reboot, enable or disable a chosen set of ports with one request. Repeated ports count once. An empty choice should complete without sending anything. A port the switch does not list should be reported as an error to the subscriber, again without sending anything. Existing port calls must behave as they do now.

The port methods offer two extremes. setPortEnabled takes one portIndex and sends it as a one-element array, and rebootPorts takes only the switch and a Boolean. When that Boolean is true, rebootPorts maps over managedSwitch.ports and names every one of them. When it is false, the REBOOT command goes out with an empty port list. Neither value lets a caller say "reboot port 3", although the request model clearly accepts an array of indexes.

That matters because a reboot interrupts whatever hangs off the port. Someone who wants to bring back one frozen camera has to take down every other device on the same switch for a moment. The enable and disable side is less harmful but still clumsy, since a caller that wants three ports off has to subscribe to three Completables and work out what to do when the second one fails.

Take a switch whose ports have the indexes "1", "2", "3" and "4", with the stuck camera on "3". Today rebootPorts(managedSwitch, true) sends the array "1", "2", "3", "4", and rebootPorts(managedSwitch, false) sends an empty array. With a selection accepted, rebootPorts(managedSwitch, listOf("3")) sends just "3" with the REBOOT command, and the other three ports are left out of the request.

For the reboot I add an overload of rebootPorts that takes a Collection<String> as its second argument. A Boolean and a Collection cannot be confused at a call site, so existing calls keep resolving to the method they use now. I considered an optional ports parameter on the existing method instead, but then the Boolean would have to be interpreted together with the selection, and false already has the odd meaning of an empty list. A separate overload leaves that meaning alone.

For enabling and disabling I add setPortsEnabled next to setPortEnabled. The choice between ENABLE and DISABLE is needed in both, so I move it into a small companion function, enableCommandType, and let setPortEnabled call it. The mapping is the same: true gives ENABLE and false gives DISABLE. setPortEnabled still builds its own request with arrayOf(portIndex), so its result does not change.

The two new methods differ only in the command, so they share one private method, controlSelectedPorts. It is the single place that decides what a selection means. It first calls distinct(), so listOf("2", "2", "3") goes out as "2", "3", in the order in which the caller first named them. Naming a port twice is most likely a slip in the selection, and I do not want to depend on how the server treats a repeated index.

An empty selection needs a deliberate answer. rebootPorts with false already sends an empty list, and I do not know from this code what the server makes of it: it may ignore the command, or it may take it to mean the whole switch. For a method whose purpose is to limit the reboot, the second reading would be the worst outcome. So an empty selection returns Completable.complete() and no request is made. Doing nothing for an empty choice is also what a caller would expect, so I prefer it to an error.

An index that the switch does not list is a different case, because the caller asked for something that cannot be done. With the four-port switch above, a selection of "3" and "9" fails with an IllegalArgumentException whose message says that the switch, identified by its guid, has no port 9. Nothing is sent for "3" either. Dropping the unknown index silently would tell the caller that the whole selection was handled, which would be wrong.

I deliver that failure through Completable.error rather than by throwing from the method. Callers of these methods get a Completable, and a bad selection should arrive in the same onError handler as a failed request. The existing rebootPorts behaves differently on one point: its it.index!! throws at the call when a port has a null index. I keep that for the whole-switch case, but a selection has no reason to fail because some unrelated port lacks an index. The check therefore uses mapNotNull, which skips such ports, and no String in a selection can refer to them anyway.

I do not extend the check to setPortEnabled. Today it passes any portIndex straight to the request, and a caller holding a ManagedSwitch with an incomplete port list may rely on that. The managed switch view model builds this repository and is probably the main caller of the port methods, so moving it to the selection methods can be a separate step. The check does depend on the ManagedSwitch that is passed in, so a caller with an outdated object may be refused a port that has since appeared. Fetching the switch again before each command would cost an extra request, and rebootPorts already trusts the same object for its port list.

Two comments need attention. The one inside rebootPorts says its mapping runs "when rebootPorts is called", which becomes ambiguous once there are two methods of that name, so I reword it and point to the overload. The header comment should also say that a selection can complete or fail without any request, because that is new behaviour for the port commands.

A test should use a fake DeviceApi that records the ManagedSwitchPortRequest it receives. It should pin down that a selection of "3" sends exactly that index with REBOOT, that "2", "2", "3" becomes two indexes in that order, and that setPortsEnabled sends ENABLE for true and DISABLE for false. It should also check that an empty selection completes with no recorded call, and that "9" ends in onError with no recorded call. A switch with one null index is worth including, since selecting a valid port on it must succeed. Finally, setPortEnabled and the Boolean form of rebootPorts should be shown to send the same arrays as before.

@@ -3,7 +3,9 @@
  * API is created once in init from the client's Retrofit. Each method builds a request model and
  * returns the Rx Single or Completable from DeviceApi, so no request goes out until the caller
  * subscribes. getDevicesAndSwitches is the one method that combines calls, and it turns a failure
- * of either list into an empty array.
+ * of either list into an empty array. The switch port commands that take a selection of ports
+ * check it against the switch first: an empty selection completes without a request, and one that
+ * names a port the switch does not list fails without a request.
  */
 package app.dashboard.addcamera.api
 
@@ -39,6 +41,21 @@
         private fun emptySwitchesOnError(it: Throwable): Array<ManagedSwitch> {
             return emptyArray()
         }
+
+        private fun enableCommandType(enabled: Boolean): ManagedSwitchPortRequest.CommandType {
+            return if (enabled) {
+                ManagedSwitchPortRequest.CommandType.ENABLE
+            } else {
+                ManagedSwitchPortRequest.CommandType.DISABLE
+            }
+        }
+
+        // The selected indexes that the switch does not list. Ports with a null index are skipped,
+        // since a selection cannot name them.
+        private fun unknownPorts(managedSwitch: ManagedSwitch, portIndexes: List<String>): List<String> {
+            val knownIndexes = managedSwitch.ports.mapNotNull { it.index }
+            return portIndexes.filter { it !in knownIndexes }
+        }
     }
 
     fun getDevices(): Single<Array<Device>> = deviceApi.listDevices()
@@ -56,22 +73,27 @@
     fun getManagedSwitch(guid: String): Single<ManagedSwitch> = deviceApi.getManagedSwitch(guid)
 
     fun setPortEnabled(managedSwitch: ManagedSwitch, portIndex: String, enabled: Boolean): Completable {
-        val commandType = if (enabled) {
-            ManagedSwitchPortRequest.CommandType.ENABLE
-        } else {
-            ManagedSwitchPortRequest.CommandType.DISABLE
-        }
+        val commandType = enableCommandType(enabled)
         // A single port index is sent as a one-element array, with ENABLE when enabled is true and
         // DISABLE otherwise.
         return deviceApi.controlManagedSwitchPort(ManagedSwitchPortRequest(managedSwitch.guid, arrayOf(portIndex), commandType))
     }
 
+    /**
+     * Enables or disables all of [portIndexes] with one request. Unlike setPortEnabled, this checks
+     * the indexes against the switch; see controlSelectedPorts for empty and unknown selections.
+     */
+    fun setPortsEnabled(managedSwitch: ManagedSwitch, portIndexes: Collection<String>, enabled: Boolean): Completable {
+        return controlSelectedPorts(managedSwitch, portIndexes, enableCommandType(enabled))
+    }
+
     fun sendFeedback(title: String, message: String): Completable = deviceApi.sendFeedback(FeedbackRequest(title, message))
 
     fun rebootPorts(managedSwitch: ManagedSwitch, enabled: Boolean): Completable {
         val ports: Array<String> = if (enabled) {
-            // Every port of the switch is listed. This runs when rebootPorts is called, before any
-            // subscription, so a port with a null index throws at that point.
+            // Every port of the switch is listed; the overload below reboots a selection instead.
+            // This runs when the method is called, before any subscription, so a port with a null
+            // index throws at that point.
             managedSwitch.ports.map { it.index!! }.toTypedArray()
         } else {
             // With enabled false, a REBOOT command goes out with an empty port list.
@@ -79,6 +101,37 @@
         }
         val commandType = ManagedSwitchPortRequest.CommandType.REBOOT
         return deviceApi.controlManagedSwitchPort(ManagedSwitchPortRequest(managedSwitch.guid, ports, commandType))
+    }
+
+    /**
+     * Reboots only [portIndexes] and leaves the other ports of the switch out of the request; see
+     * controlSelectedPorts for empty and unknown selections.
+     */
+    fun rebootPorts(managedSwitch: ManagedSwitch, portIndexes: Collection<String>): Completable {
+        return controlSelectedPorts(managedSwitch, portIndexes, ManagedSwitchPortRequest.CommandType.REBOOT)
+    }
+
+    /**
+     * Sends one command for the selected ports, each index once. An empty selection completes
+     * without a request, because an empty port list might not mean "no ports" to the server. An
+     * index that the switch does not list fails the whole selection through onError.
+     */
+    private fun controlSelectedPorts(
+        managedSwitch: ManagedSwitch,
+        portIndexes: Collection<String>,
+        commandType: ManagedSwitchPortRequest.CommandType,
+    ): Completable {
+        val ports = portIndexes.distinct()
+        if (ports.isEmpty()) {
+            return Completable.complete()
+        }
+        val unknown = unknownPorts(managedSwitch, ports)
+        if (unknown.isNotEmpty()) {
+            return Completable.error(
+                IllegalArgumentException("Switch ${managedSwitch.guid} has no port ${unknown.joinToString()}"),
+            )
+        }
+        return deviceApi.controlManagedSwitchPort(ManagedSwitchPortRequest(managedSwitch.guid, ports.toTypedArray(), commandType))
     }
 
     /**
